The delayed resend of GPGSA 1 and SAVECONFIG runs three rounds so that the receiver gets more than one chance to take the setup. Today a single failed dispatch cancels every round still to come, and the log does not say which round or command failed. One failure should cost only its own round, and the log should name both the round and the command.

The background thread sleeps 3000 ms, then calls sendGpgsaAndSaveConfig three times with 500 ms between calls. One try block surrounds the sleep and the whole loop, so any exception from a dispatch leaves the loop, reaches LogWrapper.printException and ends the thread. That defeats the reason for repeating: the rounds exist to cover for each other, yet the first failure takes the rest down. The logged exception is also the raw one, and since both commands go through the same dispatchData call, its message probably does not tell GPGSA 1 from SAVECONFIG, and nothing records the round.

Suppose the GPGSA 1 dispatch throws in the first round and the cause has gone half a second later. Under the present lines none of the six packets is handed over successfully. With the catch inside the loop, rounds two and three still run and four packets go out. The log gets "Resend round 1 of 3 failed", with a cause reading "Could not dispatch GPGSA 1". If instead SAVECONFIG throws in the second round, three packets succeed today; afterwards five do, and the log names round 2 and SAVECONFIG.

I put the catch around each round rather than around each command. SAVECONFIG follows GPGSA 1 in a round, and today it is not sent when GPGSA 1 throws. I want to keep that, because saving right after a setting that did not go out gains nothing, and the next round tries the pair again. So a small helper wraps a dispatch failure with the command text and rethrows it, and the loop adds the round number and logs. Swallowing the exception in the helper would lose that ordering. The original exception stays in the cause chain, so its stack trace remains available to whatever printException writes.

The 500 ms pause sits after the inner catch, so a failed round is still followed by the same wait and the schedule of about 3.0, 3.5 and 4.0 seconds holds. The outer try has nothing left to do: SystemClock.sleep declares no checked exception, and everything that dispatches is covered inside the loop. I still catch Exception, not Throwable, so an Error ends the thread as it does now. If all three rounds fail there are three log entries instead of one, which is acceptable for a loop this short. The timeline comment says an exception ends the remaining rounds, so it has to change too. The bytes sent must stay the same: each command text followed by a carriage return and line feed.

DataRecorder calls applyDeviceInfo, and since these failures happen on the separate thread, that call sees no difference. A test should make the dispatch throw once on the first GPGSA 1 and check that exactly four packets follow, in alternating order, with unchanged bytes. A second case should fail SAVECONFIG in the middle round and check that the third round still runs and that the logged exception names round 2, with SAVECONFIG in its cause.

@@ -134,27 +134,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Timeline: after a 3000 ms wait, three rounds run 500 ms apart, so six
-                    // packets leave at about 3.0, 3.5 and 4.0 seconds; an exception ends the
-                    // remaining rounds and is logged.
-                    SystemClock.sleep(3000);
-                    for (int i = 0; i < 3; i++) {
+                // Timeline: after a 3000 ms wait, three rounds run 500 ms apart, so up to six
+                // packets leave at about 3.0, 3.5 and 4.0 seconds; a failed round is logged and
+                // the rounds after it still run.
+                SystemClock.sleep(3000);
+                for (int i = 0; i < 3; i++) {
+                    try {
                         sendGpgsaAndSaveConfig();
-                        SystemClock.sleep(500);
+                    } catch (Exception e) {
+                        LogWrapper.printException(new IllegalStateException(
+                                "Resend round " + (i + 1) + " of 3 failed", e));
                     }
-                } catch (Exception e) {
-                    LogWrapper.printException(e);
+                    SystemClock.sleep(500);
                 }
             }
         }).start();
     }
 
     private void sendGpgsaAndSaveConfig() {
-        DataPacket dataPacket = new DataPacket("GPGSA 1\r\n".getBytes());
-        DataRecorder.getInstance().dispatchData(dataPacket);
-        dataPacket = new DataPacket("SAVECONFIG\r\n".getBytes());
-        DataRecorder.getInstance().dispatchData(dataPacket);
+        // If GPGSA cannot be dispatched, SAVECONFIG is left to the next round.
+        dispatchResendCommand("GPGSA 1");
+        dispatchResendCommand("SAVECONFIG");
+    }
+
+    private void dispatchResendCommand(String command) {
+        try {
+            DataPacket dataPacket = new DataPacket((command + "\r\n").getBytes());
+            DataRecorder.getInstance().dispatchData(dataPacket);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not dispatch " + command, e);
+        }
     }
     
     public void applyDeviceInfo(DeviceInfo deviceInfo) {
